Someone who opens the how-to-use screen can't tell how the user left it. Tapping Get Started and backing out report the same thing to the opener. Let an opener start the screen for a given choice and learn whether the user went through with Get Started, so it can react, for example by offering the guide again. Existing ways of opening the screen must keep working as they do.

The screen has two exits. A back press reads the "choice" extra and invokes StartMainAction for 1 or ContextExitAction for anything else, while Get Started goes through handleNavigation, which just builds ChoiceExitAction and invokes it. Neither path sets an activity result here, so an opener that waits for one gets the platform default, RESULT_CANCELED, however the user left. The information exists at the moment handleNavigation runs and is then lost.

The smallest honest signal is to set RESULT_OK in handleNavigation and leave the back path alone, since the default already says "did not complete". I could put the call inside ChoiceExitAction instead, but that class is about where to go next, and handleNavigation is the one point that means Get Started for every choice. Order matters: the action finishes the activity, and finish() takes whatever result is set by then, so setResult has to come first. Turning the expression body into a block keeps the return type Unit, so existing calls to handleNavigation compile unchanged.

A bare result code would still leave each opener to build the intent, spell the extra key and interpret the code. I prefer a nested ActivityResultContract that takes the choice as an Int and gives back a Boolean, because it keeps both halves of the agreement beside the code that honours them. It must write the same "choice" key that the activity reads. BoardingNextAction builds its own Intent for this activity, and that route stays valid: an opener that doesn't ask for a result notices nothing.

Take choice 0. Today, Get Started and Back both end with RESULT_CANCELED, which is 0. Afterwards Get Started ends with RESULT_OK, which is -1, and the contract turns that into true; Back still gives 0, hence false. With choice 1, Get Started also opens Main, so the true probably reaches the opener only once it is in front again, and an opener that has already finished itself gets nothing. That suits a guide opened from a settings-like screen better than the first run, and the contract's comment should say so. I still have to check that ChoiceExitAction and the two back actions set no result of their own, though their purpose makes that unlikely.

Tests should pin down that createIntent with 1 targets this activity and carries 1 under "choice", that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, including with a null intent, since no data travels back. An activity test for choice 0 should then confirm that handleNavigation finishes with RESULT_OK and backPressed with RESULT_CANCELED. The first of those guards the ordering, because setting the result after the action would silently bring the old answer back.

@@ -6,8 +6,12 @@
  */
 package bribelia.networkanalayzer.datausage.networkswitch.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,8 +35,32 @@
         if (intent.getIntExtra("choice", 0) == 1) StartMainAction(this)() else ContextExitAction(this)()
     }
 
-    /** Get Started: clears the first-run flag, opens Main for choice 1 and finishes. */
-    fun handleNavigation(choice: Int) = ChoiceExitAction(this, choice)()
+    /**
+     * Get Started: clears the first-run flag, opens Main for choice 1 and finishes. The activity
+     * result is RESULT_OK, so an opener can tell this exit from a back press.
+     */
+    fun handleNavigation(choice: Int) {
+        // Set before the action runs: it finishes the activity, and finish() takes the result as
+        // it stands at that moment.
+        setResult(Activity.RESULT_OK)
+        ChoiceExitAction(this, choice)()
+    }
+
+    /**
+     * Opens this screen with the given choice and reports whether the user left it through Get
+     * Started (true) or in any other way (false).
+     *
+     * For choice 1 Main is opened on the way out, so the opener may hear the answer only when it
+     * comes back to the front.
+     */
+    class ReadGuide : ActivityResultContract<Int, Boolean>() {
+
+        override fun createIntent(context: Context, input: Int): Intent =
+            Intent(context, HowToUseActivity::class.java).putExtra("choice", input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
